On the new password screen, the local checks put their errors in the wrong place. A password that is too short is reported under the repeat field, and a mismatch is reported under the first field. Two different short passwords are only called a mismatch, so the length problem surfaces later. Report length first, show each error under the field to correct, and move the cursor there.

The click handler on the submit button makes two local checks before it submits. It compares p1 with p2 first and emits ERROR_PASSWORD with the reset_password_two_password_dont_match text when they differ. Only then does it check p1.length < 8, for which it emits ERROR_PASSWORD_REPEAT with reset_password_to_short. The comment beside these checks says that ERROR_PASSWORD appears under field1 and ERROR_PASSWORD_REPEAT under field2. Each message therefore lands under the field that is not the natural one to fix: the length rule concerns the new password itself, while a mismatch is normally cured by retyping the repetition.

The order makes this worse. With "abc" in the first field and "abcd" in the second, the present code reports a mismatch under field1. A user who obeys and makes both fields "abc" is then told, under field2, that the password is too short. With the length check first, "abc" and "abcd" give the too-short message under field1 straight away. For "abcdefgh" against "abcdefgx", the mismatch message moves from field1 to field2.

I swap the two states in the click handler instead of changing where each state is rendered. The names already fit: ERROR_PASSWORD_REPEAT belongs to the repeat field. The view model probably emits these states too, for example for a rejected submit, and moving their rendering would shift those errors as well. The message is still set on the state value before it is emitted, and both string keys stay as they are, so no new text is needed. I also give focus to the EditText of the failing field, using a safe call in case there is none. Focus is requested before the state is emitted, so that if focusing redraws the field, the error is still probably drawn last. Doing this in the handler limits the focus change to the two local errors.

A first password shorter than 8 characters is now always reported as too short, whatever the second field holds, because it has to be retyped anyway. A first password of 8 or more characters with a short or empty repetition is a mismatch under field2. Exactly 8 characters still passes the length check. The else branch is reached under the same condition as before, namely equal passwords of at least 8 characters, so WAIT is still emitted for the same inputs. The comments that describe the order and the examples have to change with the code.

A test should pin down the state and message for "abc" typed twice, for "abc" with "abcd", and for "abcdefgh" with "abcdefgx", along with which field has focus after each. It should also confirm that two equal passwords of 8 characters still lead to WAIT. R.ClickHandler casts its target to NewPasswordFragment, and the comment ties this handler to its kind 3, so it still has to be checked whether the same two checks are repeated there. SignInTest also reaches this fragment, and any expectation it has about error placement needs the same check.

@@ -190,8 +190,9 @@
             null
         )).apply {
             // R.ClickHandler's kind 3 (a switch merged over every feature), written here. The
-            // mismatch check runs first, so two different passwords report a mismatch even when
-            // both are also too short; shorter than 8 characters is rejected.
+            // length check runs first, because a first password shorter than 8 characters has to be
+            // retyped whatever the repeat field holds. Only a long enough one is compared with the
+            // repeat. Each error goes to the field the user has to correct.
             setOnClickListener {
                 AnalyticsTracker.track(ForgotPasswordEvent.PRESSED_COMMIT)
                 // Passwords are read from the fields at click time rather than from the debounced
@@ -201,10 +202,25 @@
                 val flow = model.statusFlow
                 when {
                     // The message is set on the state value itself before it is emitted. For
-                    // example, "abcdefgh" against "abcdefgx" gives ERROR_PASSWORD under field1,
-                    // while "abc" typed twice gives ERROR_PASSWORD_REPEAT under field2.
-                    p1 != p2 -> flow.tryEmit(ForgotPasswordState.ERROR_PASSWORD.also { it.setMessage(StringResources.get("reset_password_two_password_dont_match")) })
-                    p1.length < 8 -> flow.tryEmit(ForgotPasswordState.ERROR_PASSWORD_REPEAT.also { it.setMessage(StringResources.get("reset_password_to_short")) })
+                    // example, "abc" typed twice gives ERROR_PASSWORD under field1, while
+                    // "abcdefgh" against "abcdefgx" gives ERROR_PASSWORD_REPEAT under field2.
+                    // The failing field takes the focus before its error state goes out.
+                    p1.length < 8 -> {
+                        this@NewPasswordFragment.vb.field1.vb.til.editText?.requestFocus()
+                        flow.tryEmit(
+                            ForgotPasswordState.ERROR_PASSWORD.also {
+                                it.setMessage(StringResources.get("reset_password_to_short"))
+                            }
+                        )
+                    }
+                    p1 != p2 -> {
+                        this@NewPasswordFragment.vb.field2.vb.til.editText?.requestFocus()
+                        flow.tryEmit(
+                            ForgotPasswordState.ERROR_PASSWORD_REPEAT.also {
+                                it.setMessage(StringResources.get("reset_password_two_password_dont_match"))
+                            }
+                        )
+                    }
                     else -> {
                         // WAIT goes out before the submit starts, so the screen waits before any
                         // result can arrive.
